When one of these encryption tests fails, the failure says little about what went wrong. A missing alias in the soft login keystore shows up as an obscure key error inside the JDK cipher, not as a missing key. A keystore that cannot be found gives no hint that its path is relative to the working directory. The bare assertions do not say which rule broke: newest alias, older alias, mobile token format, or reuse after a refusal. Failures should name the alias, the keystore and the rule that was broken. No check may be loosened.

The test's helper `key` opens `settings/softlogin.jceks` as a JCEKS keystore with the password `eservlocal` and returns `keyStore.getKey(alias, ...)`. Its own comment admits that `getKey` returns null for an unknown alias. Nothing checks for that null. It is handed straight to `aes`, which calls `cipher.init(Cipher.ENCRYPT_MODE, key, iv)`. A null key there probably ends in an `InvalidKeyException` whose text describes the cipher or provider and says nothing about the alias. If someone rebuilds the keystore without `softlogin1` or renames `softlogin2`, the test stops with an error that points at the JDK, not at the keystore.

The keystore path is relative to the working directory. When the tests run from somewhere other than the project root, `new FileInputStream` throws a `FileNotFoundException`. Its message names the path but does not say that the path is resolved against the working directory, and that is the part worth saying. I catch that one exception around the load and rethrow it as an `AssertionError` that keeps the cause and adds the hint. After the load, I test the key for null and call `fail` with the keystore path and the alias. `fail` is already statically imported from JUnit. The only new import is `java.io.FileNotFoundException`. A `FileNotFoundException` thrown while opening the resource of a try-with-resources is caught by that statement's own catch clause, so the catch sits exactly where the failure happens. The method comment says that `getKey` returns null, and it has to change, because the helper now fails instead of passing the null on.

I only catch `FileNotFoundException`. A wrong password or a corrupt file already surfaces from `keyStore.load` as an `IOException` that says so, and wrapping every exception would hide more than it adds. I also keep `throws Exception` on the helper, so its callers do not change.

The other weakness is the assertions. `assertEquals(latest, EncryptionUtility.encrypt("07700900123"))` fails today as `expected:<...> but was:<...>` with two Base64 strings, and that does not tell a reader that the rule is AES/ECB under `softlogin2`. The two `decrypt` assertions in that test check different promises. One is the round trip with the newest alias. The other is that text from `softlogin1` still decrypts. A bare failure does not show which promise broke. The mobile token test has the same problem with its hex comparison and its round trip. I give each of these assertions a message that states the rule from the class comment. The expected and actual values, and the order of the checks, stay exactly as they are.

In `decryptsAgainAfterARefusal`, the call `fail()` has no message. If `decrypt` ever accepted `bm90IGVuY3J5cHRlZA==`, the test would end with an `AssertionError` whose message is null. That looks like a test bug, not like a utility that accepts text no key decrypts. I give it a message that says exactly that. The final round-trip assertion gets a message saying that decrypt must still work after a refusal, because that is the whole point of the test.

Take a keystore that lacks `softlogin2`. Today `encryptsWithTheLatestKeyAndDecryptsWithAnyKey` probably dies inside `Cipher.init` with an invalid-key error. With the change it fails with "keystore settings/softlogin.jceks has no key under alias softlogin2". Or suppose `decrypt` stops trying older keys. Today the third assertion reports only `expected:<07700900456>` against whatever came back. With the change the report starts with "decrypt must still accept text from softlogin1".

`refusesTextThatNoKeyDecrypts` already states its expectation through `expected = WrapBusinessException.class`, and I leave it as it is. Nothing here changes what any test accepts or rejects. Every assertion compares the same values as before, and the only new ways to fail are a missing key and a missing keystore, which already failed before, just less clearly.

@@ -13,6 +13,7 @@
 import com.ixvoza.online.eserv.framework.jtc.exceptions.WrapBusinessException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -32,15 +33,23 @@
 public class EncryptionUtilityTest {
 
 	/**
-	 * Opens the keystore afresh on each call, and try-with-resources closes the stream; getKey
-	 * returns null for an unknown alias.
+	 * Opens the keystore afresh on each call, and try-with-resources closes the stream. getKey
+	 * returns null for an unknown alias, so a missing alias fails here with its name rather than
+	 * later inside Cipher.init.
 	 */
 	private static Key key(String alias) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JCEKS");
 		try (InputStream in = new FileInputStream("settings/softlogin.jceks")) {
 			keyStore.load(in, "eservlocal".toCharArray());
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("keystore settings/softlogin.jceks not found; the path is relative to the "
+					+ "working directory, so run the tests from the project root", e);
 		}
-		return keyStore.getKey(alias, "eservlocal".toCharArray());
+		Key key = keyStore.getKey(alias, "eservlocal".toCharArray());
+		if (key == null) {
+			fail("keystore settings/softlogin.jceks has no key under alias " + alias);
+		}
+		return key;
 	}
 
 	/**
@@ -59,11 +68,14 @@
 		String latest = Base64.getEncoder().encodeToString(aes("AES/ECB/PKCS5Padding", key("softlogin2"), null, "07700900123"));
 		String older = Base64.getEncoder().encodeToString(aes("AES/ECB/PKCS5Padding", key("softlogin1"), null, "07700900456"));
 
-		assertEquals(latest, EncryptionUtility.encrypt("07700900123"));
-		assertEquals("07700900123", new EncryptionUtility().decrypt(latest));
+		assertEquals("encrypt must give AES/ECB under softlogin2 in Base64",
+				latest, EncryptionUtility.encrypt("07700900123"));
+		assertEquals("decrypt must reverse text from softlogin2",
+				"07700900123", new EncryptionUtility().decrypt(latest));
 		// Text from the older alias must still decrypt, so decrypt cannot rely on the newest key
 		// alone.
-		assertEquals("07700900456", new EncryptionUtility().decrypt(older));
+		assertEquals("decrypt must still accept text from softlogin1",
+				"07700900456", new EncryptionUtility().decrypt(older));
 	}
 
 	@Test
@@ -73,8 +85,10 @@
 		String expected = Hex.encodeHexString(aes("AES/CBC/PKCS5Padding", key("softlogin1"), iv, "token=1"));
 
 		// Here the alias is passed in, whereas encrypt above chooses its own.
-		assertEquals(expected, EncryptionUtility.encryptMobileAppToken("token=1", "softlogin1"));
-		assertEquals("token=1", new EncryptionUtility().decryptMobileAppToken(expected));
+		assertEquals("encryptMobileAppToken must give AES/CBC with the fixed IV in hex",
+				expected, EncryptionUtility.encryptMobileAppToken("token=1", "softlogin1"));
+		assertEquals("decryptMobileAppToken must reverse encryptMobileAppToken",
+				"token=1", new EncryptionUtility().decryptMobileAppToken(expected));
 	}
 
 	@Test(expected = WrapBusinessException.class)
@@ -90,10 +104,11 @@
 		// round trip at the end must still succeed.
 		try {
 			utility.decrypt("bm90IGVuY3J5cHRlZA==");
-			fail();
+			fail("decrypt accepted text that no key decrypts");
 		} catch (WrapBusinessException expected) {
 			// no key decrypts it
 		}
-		assertEquals("07700900123", utility.decrypt(EncryptionUtility.encrypt("07700900123")));
+		assertEquals("decrypt must still work after a refusal",
+				"07700900123", utility.decrypt(EncryptionUtility.encrypt("07700900123")));
 	}
 }
